The request test accepts any request whose text contains the expected bearer line, so a longer token or an authorization header sent twice goes unnoticed. The loopback server should let a test check one request header's exact value, and the bearer check should use that.

The bearer check asks only whether the raw request text contains "Authorization: Bearer tok". That is a substring test, so nothing marks where the token ends or how often the header occurs. The loopback server hands back the request as one string, which leaves a test no better tool than searching it. Sending the right credential exactly once is a large part of what this call has to do, so the check should be able to notice when it goes wrong.

Two inputs show the gap. If the request carries "Authorization: Bearer tok123", contains returns true today and the test passes; with a lookup by name the value is "Bearer tok123", which is not equal to "Bearer tok", so the test fails. If the right line is sent twice, contains is again true, while the lookup gives "Bearer tok, Bearer tok" and the comparison fails as well.

I could search for the same text with a line ending attached, but that settles only the longer token, not the repetition, and every later header check would have to repeat the trick. A small lookup on the server class fits better, because that class already owns the request text and the wait for its thread. It goes through request(), so it keeps the same join of up to 5000 ms, and a second join on a finished thread returns at once. Joining repeated values with a comma keeps the result a plain string and needs no new import.

Header names are case-insensitive in HTTP, so the lookup ignores case. The present contains check is strict about spelling, so I keep it beside the new one and nothing gets looser. A line without a colon, such as the request line for /videos, is skipped, and only the first colon splits a line, so a Host value with a port stays whole. A header that was never sent gives null, which assertEquals reports clearly against the expected value.

@@ -145,6 +145,8 @@
             assertEquals(200, rs.statusCode);
             assertEquals("{\"data\":[]}", rs.resultSet);
             assertTrue(server.request().contains("Authorization: Bearer tok"));
+            // The whole value is compared, so a longer token or a repeated header fails here.
+            assertEquals("Bearer tok", server.header("Authorization"));
         }
         // A lower-case header name with a value of 0 still stops the request, and the call returns
         // null.
@@ -208,6 +210,22 @@
             return request;
         }
 
+        /**
+         * The value of one request header, its name matched in any case. Repeated headers are
+         * joined with ", ", and a header that was not sent gives null.
+         */
+        String header(String name) throws InterruptedException {
+            String value = null;
+            for (String line : request().split("\r\n")) {
+                int colon = line.indexOf(':');
+                // The request line has no colon before a header name and is passed over.
+                if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(name)) continue;
+                String v = line.substring(colon + 1).trim();
+                value = value == null ? v : value + ", " + v;
+            }
+            return value;
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the socket also ends a pending accept when no request arrived. The server
